Restoring loan filter options from a parcel fails completely when the parcel holds an interest type, loan status or application status name that the running build does not have. One such name throws and loses the whole filter, including every part that is still valid.

Please let such a filter be restored with whatever the build does understand. An unknown interest type should come back as not set, and unknown statuses should be left out of their lists. Entries deliberately written as null must stay, everything else must be read as today, and the parcel layout must not change.

The interest type and both status lists travel as constant names. For the interest type the code reads an int flag, takes 0 as null, and otherwise hands the next string straight to InterestType.valueOf. The two loops do the same per element with LoanStatus.valueOf and LoanApplicationStatus.valueOf. The comment above the interest type already says what follows: a name that is not a constant raises IllegalArgumentException, nothing there catches it, and so no LoanFilterOptions is produced at all.

That is a harsh result for a filter. A name can be unknown without the parcel being damaged, for example if the state was written by a build that still had a constant which has since been renamed or removed. I cannot say how often that occurs, and it probably stays rare, but the cost is out of proportion: one stale status takes down the created-by entries, the other statuses and the date ranges with it. A filter missing one criterion is something a user can correct on screen; an exception during restore is not.

What makes tolerance safe here is the order of events. The string is read from the parcel before valueOf looks at it, so by the time the lookup fails the parcel position is already past the name. The header warns that one skipped or extra read shifts every later value, and that is the rule I must not break. As long as the flag and the name are always consumed, ignoring the name afterwards leaves the next flag, the next list size and the date ranges exactly where they are expected.

So I want one small helper, readConstant, that reads the name and returns the matching constant, or null if the type has none. It catches IllegalArgumentException around Enum.valueOf only, with the read outside the try. The interest type uses it directly behind its existing flag check. An unknown interest type then becomes null, the same value as a flag of 0 gives, and that is the only sensible reading of an optional single value that cannot be resolved.

The lists need more care, because null already has a meaning in them. Each element has its own presence flag, and a flag of 0 puts a null entry into the list today. If I simply added whatever readConstant returns, an unknown status would turn into a null entry that nobody wrote, and code walking the list would have no way to tell the two apart. A second helper, readConstantInto, therefore keeps the cases separate: flag 0 adds null as before, a known name adds its constant, and an unknown name adds nothing. Both loops call it, so the rule lives in one place.

Take a loan status list of size 3 whose elements are a valid name, the made-up name RETIRED_STATUS and a flag of 0. Under the present lines the first element is added, the second throws, and the caller gets nothing. Under the new lines the list holds two entries, the valid constant followed by null, and the loop has still made three passes. For an interest type with flag 1 and the made-up name OLD_KIND, the present line throws as well, while the new one yields null and carries on with the flag of the status list.

The loops count elements read, not elements stored: index runs up to statusSize or applicationStatusSize regardless of what ends up in the list. That matters now that the two can differ, and it means the loop headers need no change. The size passed to the ArrayList constructor is only a starting capacity, so a list that ends up shorter is harmless. If every name in a present list is unknown, the result is an empty list and not null. I keep it that way because the parcel did say the list was there, but whether the filtering code treats an empty status list like an absent one still has to be checked.

I considered a placeholder constant for unknown names, but that would mean altering the enums and everything that switches on them. Catching the exception around the whole of createFromParcel is no better, since it would still throw away the valid parts. There is one price to the tolerance: a parcel that really is misaligned, and yields a nonsense string where a name belongs, no longer stops at that point. I limit this by leaving a null name alone. Enum.valueOf throws NullPointerException for it, as valueOf on an enum does now, and a presence flag of 1 followed by no string is a broken parcel, not an old one.

The comments have to follow the behaviour. The one saying valueOf throws for an unknown interest type becomes false, and the one about null entries should say that unknown names are left out. The header is the right place to state that such names are still consumed, next to the warning about read order.

A test should write the parcel by hand, since the enums themselves cannot supply an unknown name. It should put unknown names in all three positions, mix a null entry and a valid constant into each list, and place a non-null date range at the end. Checking that range is the important assertion, because it proves nothing shifted. A second case with only known names should give the same result as before, and a third with nothing but unknown statuses should pin down the empty, non-null list.

@@ -4,6 +4,10 @@
  * two date ranges. Each optional value is preceded by an int flag where 0 means null. Each present
  * list is preceded by its size. The reads must therefore follow exactly the order in which the
  * parcel was written, because one skipped or extra read shifts every later value.
+ *
+ * Interest types and statuses are sent as constant names. A name that this build does not know is
+ * still read, so that the order above holds, but it is then ignored: the rest of the filter is
+ * restored without it.
  */
 package app.loan.dto;
 
@@ -55,9 +59,9 @@
                 index = ParcelHelper.readIntoList(CreatedUpdatedBy.CREATOR, parcel, updatedByList, index, 1);
             }
         }
-        // The enum is sent as its name, and valueOf throws IllegalArgumentException for a name
-        // that is not an InterestType constant.
-        InterestType interestType = parcel.readInt() == 0 ? null : InterestType.valueOf(parcel.readString());
+        // The enum is sent as its name. A name that is not an InterestType constant gives null, the
+        // same as an interest type that was never set.
+        InterestType interestType = parcel.readInt() == 0 ? null : readConstant(InterestType.class, parcel);
         int statusPresent = parcel.readInt();
         if (statusPresent == 0) {
             statusList = null;
@@ -66,8 +70,9 @@
             statusList = new ArrayList(statusSize);
             for (int index = 0; index != statusSize; index++) {
                 // Each element carries its own presence flag, so the list can hold null entries
-                // between LoanStatus values.
-                statusList.add(parcel.readInt() == 0 ? null : LoanStatus.valueOf(parcel.readString()));
+                // between LoanStatus values. Unknown names are left out, so the list can also end
+                // up shorter than statusSize, which counts the elements to read.
+                readConstantInto(LoanStatus.class, parcel, statusList);
             }
         }
         int applicationStatusPresent = parcel.readInt();
@@ -77,7 +82,7 @@
             int applicationStatusSize = parcel.readInt();
             applicationStatusList = new ArrayList(applicationStatusSize);
             for (int index = 0; index != applicationStatusSize; index++) {
-                applicationStatusList.add(parcel.readInt() == 0 ? null : LoanApplicationStatus.valueOf(parcel.readString()));
+                readConstantInto(LoanApplicationStatus.class, parcel, applicationStatusList);
             }
         }
         // The two date ranges are read last, in this order, as the final two constructor
@@ -89,4 +94,31 @@
     public final LoanFilterOptions[] newArray(int size) {
         return new LoanFilterOptions[size];
     }
+
+    // Reads one list element, which is a presence flag and, if that is not 0, a constant name.
+    // An element written as null is added as null. An unknown name adds nothing, so that it cannot
+    // be mistaken for such a null entry.
+    private static <E extends Enum<E>> void readConstantInto(Class<E> type, Parcel parcel, ArrayList<E> target) {
+        if (parcel.readInt() == 0) {
+            target.add(null);
+            return;
+        }
+        E constant = readConstant(type, parcel);
+        if (constant != null) {
+            target.add(constant);
+        }
+    }
+
+    // Reads a constant name and returns the constant, or null if the type has none of that name.
+    // The name is taken from the parcel in both cases, so the values after it stay in place.
+    private static <E extends Enum<E>> E readConstant(Class<E> type, Parcel parcel) {
+        String name = parcel.readString();
+        try {
+            // A null name is not an unknown constant but a broken parcel, and still throws
+            // NullPointerException here.
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
